The course list downloads everything again every time the screen comes back into view. Returning from a course's detail screen, or reopening the list from the main screen, shows the blocking progress dialog again, waits for the server and drops the reader back at the top. A failed parse can also leave the shared rows half rebuilt under the adapter still on screen. The list should keep the courses it already has for a while and return to the same place. Courses should be fetched again only when none are held or they have grown old, and a failed refresh should leave the earlier courses intact.

Today onResume does two things: it scales the list's top margin, back button and background from the display width, and then it unconditionally calls loadData. loadData shows a non-cancelable ProgressDialog and starts a DataDownloadTask with fixed parameters: mode "2", order "3" and an empty shopId. Nothing in that request depends on the genre extra or on anything the user did on this screen, so every download asks the server for the same course list. onResume runs on first display. It also runs when the user comes back from the detail screen, whether they pressed back there or it returned retId 1, which onActivityResult deliberately treats as "stay here". In each of those cases the user waits behind a dialog they cannot dismiss.

The place in the list is lost as well. showShop builds a brand-new NaviItemBeanAdapter and calls setAdapter whenever every row parses. That puts the ListView back at row 0. Take a list of five courses where the reader has scrolled so the fourth row sits at the top and then taps it. Under the present lines, coming back with retId 1 triggers a new download and leaves the list at the first course. What I want is that the same return shows the five rows at once, with the fourth row back at the top and the same pixel offset, and with no dialog.

There is also a consistency problem in showShop. list is static and shared, and the adapter currently on screen wraps that very object. showShop calls list.clear() first and then adds rows one by one. If a course lacks its name, description or id key, getString throws partway through. The catch only logs, and its comment says the adapter is not replaced. That means the old adapter is still attached to a list that has been emptied and partly refilled without any notification. At best the screen is wrong. At worst the ListView notices that its adapter's count changed without a notification. So the rows must be built apart and swapped into list only once all of them have parsed.

The state that has to survive is already mostly static: list, adapter, ctx, listView and per all outlive the instance. I am adding a timestamp of the last good load, loadedAt, and a freshness window, RELOAD_INTERVAL, set to ten minutes. I am also adding the saved first visible position and its top offset. A static timestamp fits how the screen is used. MainActivity opens the list again with a fresh Intent when a detail result of 4 comes back as retId 1, so a new instance is created. An instance field would forget the data exactly where keeping it helps most. The course data is session-level, not per-instance.

I considered keeping the rows only as long as the activity instance lives and checking whether listView already has an adapter. That covers the return from the detail screen, because the instance survives there. It does not cover rotation or the reopen path through MainActivity, and it gives no way to let data age. A time-based check covers all three with one rule. It also means stale courses are refreshed without adding any new control to the layout, which I cannot change from here anyway.

The freshness rule goes in a small needsReload method. A reload is needed when loadedAt is 0, when list is empty, or when the age is above RELOAD_INTERVAL. A negative age, meaning the clock was set back, also counts as stale rather than being trusted. showShop sets loadedAt to the current time only when the new rows hold at least one course, that is when rows.size() is greater than 1, since the blank trailing row is always there. An answer with no courses leaves loadedAt at 0, so the next resume asks again instead of caching an empty screen for ten minutes. On a JSONException loadedAt is left alone. The old rows stay in list, and the next resume still sees them as stale once their time is up.

Attaching the rows moves into a shared showList. It creates the adapter over list for the current ctx, sets it on the current listView, and restores the saved place with setSelectionFromTop. Both paths use it: showShop after a successful swap, and onResume when the kept rows are still fresh. On the onResume path the kept items still carry the per of the load that made them. Since onResume has just recomputed per from the display width, I copy the new per into every item first. A rotation to a different width then still scales the rows, as a fresh download would have done.

The saved place can point past the end when a reload returns fewer courses. showList therefore clamps it. A position at or beyond list.size() becomes the last row with a top offset of 0. Otherwise the saved position and offset are used as they are. With position 0 and offset 0 this is the same as the top of the list, as today.

The place is recorded in onPause. That covers tapping a course, because starting the detail screen pauses this one, and it also covers leaving through back or the result buttons. The saving method does nothing when the list view has no adapter yet. That way a pause before the first load cannot overwrite a position that was restored. For the case where the process is dropped while the detail screen is open, onSaveInstanceState also writes the position and offset into the bundle under two keys, and onCreate reads them back. The rows themselves are not put in the bundle. After a process restart list is empty, needsReload says yes, and the restored place is applied once the download finishes.

In the error path of showShop I add one thing. If list still holds rows from an earlier good load but the current list view has no adapter, those rows are attached. This happens when a new instance found them stale, asked the server, and then failed to parse the answer. The screen then shows the last courses instead of an empty list. The catch comment changes to say that list keeps those rows. The file's header comment and the comment above list both describe clearing and reloading on every resume, so they are rewritten to match. The comments above the onClickBtn methods and inside onActivityResult say that retId 1 reopens or keeps this list, and now also say that it does so with the kept rows while they are fresh.

loadData itself stays as it is. It is public static, and its dialog handling already copes with being called again. DataDownloadTask still calls MyNaviActivity.showShop() with no arguments when it finishes, and that keeps working, because the method keeps its name and signature and still dismisses the dialog first.

Some behaviour does change for callers. Opening the list from MainActivity within ten minutes of a good load no longer contacts the server or shows the dialog. A failed parse no longer empties the shared list. The order of the rows, the trailing blankData row and the retId translation in onActivityResult and the onClickBtn methods stay as they are.

For tests, the existing Robolectric setup goes through onCreate and onResume. In a fresh JVM it still starts a load, because loadedAt begins at 0. Statics survive between test methods, though, so a test that expects a download on setup should probably reset loadedAt to 0 and clear list first. Worth pinning: after one successful showShop a second onResume does not start a new DataDownloadTask. When loadedAt is moved back by more than RELOAD_INTERVAL it does. A showShop whose data lacks an id keeps the earlier rows in list. And a saved firstPosition larger than the new row count lands on the last row.

@@ -1,9 +1,12 @@
 /*
  * Lists courses fetched from the server and opens the detail screen of a tapped one. onResume
- * scales the layout and calls loadData, which shows a non-cancelable progress dialog and starts a
- * DataDownloadTask; showShop later dismisses the dialog and rebuilds the rows from that task's
- * courceData. The list, list view, dialog, task, context and scale factor are static, so the
- * instance and these static methods share them, and each new instance or load replaces them.
+ * scales the layout and either shows the courses kept from an earlier load or, when there are
+ * none or they are older than RELOAD_INTERVAL, calls loadData, which shows a non-cancelable
+ * progress dialog and starts a DataDownloadTask; showShop later dismisses the dialog and rebuilds
+ * the rows from that task's courceData. The list, list view, dialog, task, context and scale
+ * factor are static, so the instance and these static methods share them, and each new instance
+ * or load replaces them; the rows and the scroll position outlive the instance, so coming back
+ * from the detail screen or reopening the list returns to the same place without a new download.
  * Results from the detail screen are passed on to the caller by finishing with a translated retId.
  */
 package travel.itours.malps.en;
@@ -33,8 +36,8 @@
 public class MyNaviActivity extends Activity {
 	static DataDownloadTask ht;
 	/**
-	 * Static and reused across loads; showShop clears it before refilling, and a new adapter wraps
-	 * it each time.
+	 * Static and reused across loads and instances; showShop builds the new rows apart and only
+	 * swaps them in when all of them parsed, and a new adapter wraps it each time.
 	 */
 	static List<NaviItemBean> list = new ArrayList<NaviItemBean>();
 	static ListView listView;
@@ -44,6 +47,15 @@
 	static NaviItemBeanAdapter adapter;
 	int height,width;
 	static float per;
+	/** Time of the last load that produced at least one course, 0 while there is none. */
+	static long loadedAt = 0;
+	/** Kept rows are downloaded again once they are older than this, in milliseconds. */
+	static final long RELOAD_INTERVAL = 10 * 60 * 1000L;
+	/** First visible row and its top offset in pixels, saved in onPause and restored by showList. */
+	static int firstPosition = 0;
+	static int firstTop = 0;
+	static final String STATE_POSITION = "firstPosition";
+	static final String STATE_TOP = "firstTop";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,12 @@
 		Intent intent = getIntent();
 		genre = intent.getIntExtra("genre",0);
 		mDialog = new ProgressDialog(this);
+		// The rows themselves are not saved; after a restart they are downloaded again and this
+		// place is applied once they arrive.
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(STATE_POSITION, firstPosition);
+			firstTop = savedInstanceState.getInt(STATE_TOP, firstTop);
+		}
 	    ImageButton btnView;
 	    //戻るボタン
 	    btnView=(ImageButton)findViewById(R.id.header_btn_back);
@@ -100,7 +118,55 @@
 		param.setMargins((int)(0.0f*per),(int)(0.0f*per), 0, 0 ); //(left,top,right,bottom）のマージンを設定するよ。
 		bg.setLayoutParams(param);
 		// ロード処理
-	    loadData();
+		if (needsReload()) {
+			loadData();
+		} else {
+			// The kept rows carry the per of the load that made them; refresh it so a changed
+			// display width still scales every row.
+			for (NaviItemBean item : list) {
+				item.per = per;
+			}
+			showList();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		outState.putInt(STATE_POSITION, firstPosition);
+		outState.putInt(STATE_TOP, firstTop);
+	}
+
+	/**
+	 * Remembers the first visible row and its offset; does nothing while no rows are attached, so
+	 * a pause before the first load keeps a place restored from saved state.
+	 */
+	private void saveScrollPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		firstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * True when no course has been loaded yet or the kept ones are older than RELOAD_INTERVAL.
+	 */
+	static boolean needsReload() {
+		if (loadedAt == 0 || list.isEmpty()) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - loadedAt;
+		// A negative age means the clock was set back; treat it as stale rather than trust it.
+		return age < 0 || age > RELOAD_INTERVAL;
 	}
 
 	public static void loadData() {
@@ -127,7 +193,9 @@
     			mDialog.dismiss();
     	}
     	try {
-        	list.clear();
+    		// The rows are built apart from list, which the current adapter wraps, so a failure
+    		// halfway leaves the rows on screen and their adapter consistent.
+    		List<NaviItemBean> rows = new ArrayList<NaviItemBean>();
     		// Rows follow the id order of shopList, and each row's fields are looked up in
     		// shopData by that id; a missing name, description or id key throws and stops the
     		// rebuild.
@@ -139,18 +207,44 @@
         		item.description =shopData.getString("description") ;
         		item.id=shopData.getString("id");
         		item.per=per;
-    			list.add(item);
+    			rows.add(item);
     		}
     		// A trailing item marked blankData 1 is added after the courses, and the click handler
     		// ignores it.
     		NaviItemBean item = new NaviItemBean();
     		item.blankData=1;
-    		list.add(item);
-    	    adapter = new NaviItemBeanAdapter(ctx, 0, list);
-    	    listView.setAdapter(adapter);
+    		rows.add(item);
+    		list.clear();
+    		list.addAll(rows);
+    		// Only a load with at least one course counts, so an empty answer is asked for again
+    		// on the next resume.
+    		loadedAt = (rows.size() > 1) ? System.currentTimeMillis() : 0;
+    		showList();
     	} catch (JSONException e) {
-    		// On error the adapter is not replaced, and the dialog has already been dismissed.
+    		// On error list keeps the rows of the last good load, which a fresh list view is
+    		// given so that the screen is not left empty, and the dialog has already been
+    		// dismissed.
     		Log.d("appnav","Err:"+e);
+    		if (!list.isEmpty() && listView.getAdapter() == null) {
+    			showList();
+    		}
+    	}
+    }
+
+    /**
+     * Wraps list in a new adapter on the current list view and returns to the saved place,
+     * pulled back to the last row when a reload made the list shorter.
+     */
+    static void showList() {
+    	adapter = new NaviItemBeanAdapter(ctx, 0, list);
+    	listView.setAdapter(adapter);
+    	if (list.isEmpty()) {
+    		return;
+    	}
+    	if (firstPosition >= list.size()) {
+    		listView.setSelectionFromTop(list.size() - 1, 0);
+    	} else {
+    		listView.setSelectionFromTop(Math.max(firstPosition, 0), firstTop);
     	}
     }
     
@@ -185,7 +279,8 @@
 
 	/**
 	 * Each of these finishes with a retId that MainActivity maps to a screen: 0 does nothing
-	 * there, 3 opens map genre 2, 2 opens map genre 1, and 1 reopens this list.
+	 * there, 3 opens map genre 2, 2 opens map genre 1, and 1 reopens this list, which shows its
+	 * kept rows at the saved place while they are fresh.
 	 */
 	public void onClickBtn1() {
 		Intent returnIntent = new Intent();
@@ -222,7 +317,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A detail result of 2, 3 or 4 is passed up through onClickBtn2, 3 or 4; for example, 4
 		// finishes with retId 1 and MainActivity reopens this list, while 1 keeps this screen
-		// open.
+		// open; either way onResume finds the kept rows and shows them at the saved place without
+		// a new download while they are fresh.
 		if (resultCode == RESULT_OK && requestCode == 0) {
 			if(data.getIntExtra("retId", 0) ==1){
 				return;
